The three clock checks can print a message that contradicts the clock. If the wall clock is set back at the wrong moment during a check, it can report that time is still moving forward, and a millisecond that has already passed can be reported as standing still. Each check should give one verdict that is true of one later reading compared with its start time. The three message texts and their meanings stay as they are. A tick that lands in the middle of a check may now be reported as time standing still.

Each of the three checks, checkClockDirection, checkClockAgain and checkClockOnce, stores System.currentTimeMillis() in startTime and then asks two questions: is the clock behind startTime, and if not, is it equal to startTime. The trouble is that each question reads the clock afresh. The answer to the first question belongs to one moment and the answer to the second to a later one, yet the final else treats them as if they described the same moment. "Ok, time still moving forward" is only a sound conclusion if one value is neither less than nor equal to the start.

A concrete case shows the fault. Say startTime is 1000, the read in the if gives 1000, and the clock is then set back so that the read in the else-if gives 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The latest value it has seen is behind the start, which is exactly what the "Time travelling, woo hoo!" branch exists to announce. With a single later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and neither can end up in the forward branch.

The reverse mix-up exists too. With startTime at 1000, a first read of 1001 and a second read of 1000 after a small step back, the present lines print "Time stood still!" although the clock has visibly moved twice. If the one later reading is 1001, the new lines print the forward message. If it is 1000, they print that time stood still, which is true of the two values actually compared. The method cannot notice a movement between readings it never took, but it no longer builds a verdict out of two that disagree.

The comment in checkClockDirection describes the double read quite openly, so the behaviour is known, but it says that a backwards adjustment between reads selects the first message. That holds only when the adjustment falls before the read in the if. When it falls between the if and the else-if, the second or the third message comes out. So the comment has to be replaced along with the logic, and the new wording should state the rule that matters: both readings are taken before anything is compared.

The smallest cure would be a local variable in each method, leaving the three if chains in place. That would be correct, but the same mistake stands in three copies today, and three copies of the repaired chain could drift apart again. I prefer to put the comparison into one small static method, describeClock, which receives the start and the later reading and returns the message. Each check then takes its two readings and prints the result. Because the helper is handed plain values and never touches the clock itself, the double read cannot creep back into the comparison.

Switching to System.nanoTime() is the other option that comes to mind, since it is meant for measuring elapsed time. It is wrong here. That source is not supposed to follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, including its ability to jump back, so System.currentTimeMillis() stays as the source for both readings.

There is one shift in behaviour that someone watching the output could notice. If startTime is 1000, the first read is 1000 and the millisecond ticks over so that the second read is 1001, the present code prints "Ok, time still moving forward". With one later reading of 1000, the result is "Time stood still!". The forward message therefore probably becomes a little rarer, because there is one chance fewer to catch a tick. I accept that, since the printed line is then true of the pair compared, and which message appears already depends on timing.

Inside the helper I keep the order of the tests: less than first, equal second, everything else last. Comparing the two long values directly also avoids subtracting them, so extreme arguments cannot overflow into the wrong branch. The three strings are carried over character for character, and System.out.println stays in the checks, so each call still prints exactly one line. The names, parameters and visibility of the three methods do not change, so existing calls to them keep compiling.

The header comment needs attention as well. It calls the helpers independent and speaks of three identical clock comparisons. Once the checks rest on one common comparison, neither phrase is right. The claim that there is no shared state remains true, because describeClock is static, holds nothing between calls and depends only on its arguments. I reword the summary to say that the three checks are built on one comparison and keep the rest of its list.

For testing, the gain is that the verdict can be pinned without touching the real clock. I make describeClock package-private rather than private, in line with the checks themselves, so that a test in the same package can call it. It should assert that 1000 and 999 give "Time travelling, woo hoo!", that 1000 and 1000 give "Time stood still!", and that 1000 and 1001 give "Ok, time still moving forward". The neighbours one millisecond either side of equality are the values where a slip in an operator would show.

A test of the three checks themselves can only be loose, because the real clock decides the outcome. Capturing standard output and asserting that exactly one of the three known lines appears is as far as it should go; expecting a particular message would make it flaky. That each method reads the clock once for its start and once more afterwards is easy to confirm by reading, as both readings sit on consecutive lines ahead of the print.

@@ -1,7 +1,7 @@
 /*
- * Collects independent helpers with no shared state: four static methods that each print one fixed
- * line, three identical clock comparisons, two methods that always throw an unchecked exception,
- * two current-date factories and an empty loop.
+ * Collects small helpers with no shared state: four static methods that each print one fixed line,
+ * three clock checks built on one comparison of two readings, two methods that always throw an
+ * unchecked exception, two current-date factories and an empty loop.
  */
 package com.quademex.cy.ui.klmqoi8;
 
@@ -26,17 +26,11 @@
     }
 
     void checkClockDirection() {
-        // The first test and the else-if test each read the clock again. A backwards wall-clock
-        // adjustment between reads selects the first message, an unchanged millisecond the second,
-        // and anything else the third.
+        // Both readings are taken before anything is compared, so the message always describes
+        // one pair of readings, even if the wall clock is adjusted in the meantime.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     /**
@@ -61,24 +55,14 @@
 
     void checkClockAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     void checkClockOnce() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     /**
@@ -97,4 +81,20 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns the message for two wall-clock readings in milliseconds: the first text if
+     * currentTime lies before startTime, the second if both are the same millisecond, and the
+     * third if currentTime lies after startTime. The clock itself is never read here, so every
+     * test sees the same two values.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
